The dialog tests exercise the player inviter only when an invitation goes out; its dismissal callback is left empty, so a game that never hears about a closed inviter would go unnoticed. Cover the player who closes the inviter without inviting anyone: the caller should get the dismissal and nothing else. Reopening the inviter afterwards should still deliver the invited friends.

The inviter's callback has two outcomes, onDismiss and onInviteSent, but the present test listens to only one. In playerInviterFriendRequestAndShareMessage the body of onDismiss is empty, while onInviteSent stores its list in result. If the platform stopped calling onDismiss, or called it at the wrong moment, that test could not tell. For a game this matters, because a player backing out is an ordinary ending and the caller probably waits for one of the two answers before it carries on.

The obvious shortcut is to store something from the existing empty onDismiss. I don't want that, because that test goes on to other dialogs that share the same result field. A dismissal arriving late, say when the inviter page is closed after its invitation, could land in result and be picked up by the next await, which expects something else. A separate test keeps the present flow as it is and lets the dismissal be the thing under examination.

Storing only the latest answer in result is also too weak for this case. Suppose closing the page wrongly produced onInviteSent with a list and then onDismiss: result would hold "dismissed" at the end, and a single comparison would pass. So I want a recording callback that appends each answer to a list the test owns and also sets result. That way await keeps working unchanged as the waiting mechanism, and the list shows whether anything else came along with the expected answer. Both callback methods go through one small record method, so the two stores cannot drift apart.

Take a player who closes the page through its dismiss_window link. With the callback as it stands in the present test, onDismiss does nothing and result stays null, so there is nothing for await to return. With the recording callback, await returns "dismissed" and the list holds exactly that one entry. If the same player opens the inviter again and follows invitation_sent, await returns a list holding "2002", and the recorded answers become "dismissed" followed by that list. The second half is worth pinning down because a dismissal that leaves the inviter stuck, or answers the second opening with a leftover result, would otherwise look fine.

The order at the end matters. I compare the recorded answers before closing the second page, since whether closing after a sent invitation also counts as a dismissal is a separate question, and I don't want this test to settle it by accident. The first comparison covers answers that have arrived by the time await returns; a stray one that came later, but before the second comparison, would show up there as an extra entry. I am relying on the platform calling onDismiss for a plain close, which the method's name strongly suggests but which still has to be checked by running the test.

@@ -75,6 +75,19 @@
         WebEngine.tap(web, page, "ngcore:///dismiss_window");
     }
 
+    /** An inviter callback that keeps every answer in order and hands the latest one to await. */
+    private Service.OnPlayerInviterComplete recordInviter(List<Object> answers) {
+        return new Service.OnPlayerInviterComplete() {
+            public void onDismiss() { record("dismissed"); }
+            public void onInviteSent(List<String> list) { record(list); }
+
+            private void record(Object answer) {
+                answers.add(answer);
+                result.set(answer);
+            }
+        };
+    }
+
     private Object await() {
         run.waitUntil(() -> result.get() != null);
         return result.getAndSet(null);
@@ -102,6 +115,24 @@
     }
 
     @Test
+    public void playerInviterClosedWithoutInvitingReportsDismissal() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        Service.openPlayerInviter("Play with me", "Come", recordInviter(answers));
+        finishPage("/_player_inviter", "ngcore:///dismiss_window");
+        assertEquals("dismissed", await());
+        // No invitation went out, so the dismissal must be the only answer.
+        assertEquals(Arrays.asList("dismissed"), answers);
+
+        // A dismissed inviter can be opened again, and then reports the invited friends.
+        Service.openPlayerInviter("Play with me", "Come", recordInviter(answers));
+        finishPage("/_player_inviter", "ngcore:///invitation_sent");
+        assertEquals(Arrays.asList("2002"), await());
+        // Compared before the page closes: only the answer to the invitation counts here.
+        assertEquals(Arrays.<Object>asList("dismissed", Arrays.asList("2002")), answers);
+        close();
+    }
+
+    @Test
     public void playerInviterFriendRequestAndShareMessage() throws Exception {
         Service.openPlayerInviter("Play with me", "Come", new Service.OnPlayerInviterComplete() {
             public void onDismiss() {}
